The squid boss's health bar stays purple from full health to death, so players get no signal that the fight is nearing its end. Make the bar's colour show how far along it is: purple above half health, yellow from exactly half down, and red from exactly a quarter down. If the boss regains health, the colour should go back accordingly. A player who starts seeing the boss partway through should get the right fill and colour from the first moment, not after a delay. The ten notches and the fill calculation stay as they are.

The bar is a single ServerBossEvent built with BossBarColor.PURPLE and NOTCHED_10, and in these lines the only thing that ever changes on it, apart from the players added and removed, is its progress. m_8024_ sets that to m_21223_() divided by m_21233_(), and nothing touches the colour afterwards. The purple is therefore a construction argument that lasts the whole fight, and the fill is the only cue a player has. On a long bar, a drop from just over half to just under it is easy to miss.

The fraction needed for a colour is already computed on each pass through m_8024_, so I derive the colour from that same number instead of keeping a separate phase. A stored phase would need its own rules for healing and for a boss reloaded from a save, and it could drift from the fill. With a derived colour there is nothing to save and nothing to reset: if health climbs back over a limit, the next update picks the earlier colour by itself.

I put the two limits in named constants beside the bar, 0.5 and 0.25, and compare with less-than-or-equal. That makes exactly half yellow and exactly a quarter red, as the task words it. The red test has to come first, because any fraction at or below 0.25 is also at or below 0.5 and would otherwise stop at yellow. Both limits are exact in binary floating point, and so are the quotients at those two points with a maximum of 600, so the boundary cases do not depend on rounding.

Take 150 health out of 600. Today the progress becomes 0.25 and the bar stays purple; afterwards the progress is still 0.25 and the bar is red. At 300 out of 600 the progress is 0.5 both before and after, but the colour goes from purple to yellow. At 301 the fraction is slightly above 0.5, so the bar keeps its purple. The fill is the same in every case, since the division itself does not change.

The second half of the task concerns m_6457_, which hands the player to the bar with whatever state it last received. A freshly constructed bar is purple and, by the library's default, full. If a wounded boss is loaded and a player is added before m_8024_ has run, that player is first shown a full purple bar. Adding a colour would make that moment more misleading, because the bar would then jump in both fill and colour. Refreshing the bar just before m_6543_ means the first thing the player receives is already correct.

Since two methods now need the same refresh, I move it into one private method that sets progress and colour together, with a small static helper for the choice of colour. The alternative is to repeat the division and the comparisons in both places, which invites one of them to fall behind. I also considered swapping between several bars of different colours, but every player would have to be moved from one to another at each limit, and the event already has a setter for its colour.

Setting the colour on every pass should not cost extra traffic. As far as I know, ServerBossEvent only broadcasts a colour when it differs from the current one, much as it does for progress, so I add no comparison of my own. The initial PURPLE in the field stays, because it matches a boss at full health. The header comment calls the bar simply purple, which stops being true, so it has to describe the colour steps and the refresh as well.

A test should pin the colour at 600, 301, 300, 151, 150 and 1 out of 600, expecting purple, purple, yellow, yellow, red and red. It should then heal from 150 to 400 and expect purple again after the next update. A separate case should add a player to a boss at 150 before m_8024_ has run and check that the bar already reads 0.25 and red.

@@ -2,8 +2,9 @@
  * Runs the biggest squid boss. Its goals melee players it targets, its tick and death pass work to
  * procedures, and its spawn hook creates its parts around it from the PARTS table. Slots 1 to 10
  * have their number stored under aqTBSarm in the part's persistent data. The boss keeps no
- * reference to any part it spawns. A purple ServerBossEvent with 10 notches follows its health for
- * players added in m_6457_ and removed in m_6452_.
+ * reference to any part it spawns. A ServerBossEvent with 10 notches follows its health for
+ * players added in m_6457_ and removed in m_6452_. The bar is purple above half health, yellow
+ * from half down and red from a quarter down, and is refreshed before a player is added to it.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -60,6 +61,16 @@
 	 */
 	private static final double[][] PARTS = {{2.5, -12, -2.5}, {3.25, -11.75, 0}, {2.5, -12, 2.5}, {0, -11.75, 3.25}, {-2.5, -12, 2.5}, {-3.25, -11.75, 0},
 			{-2.5, -12, -2.5}, {0, -11.75, -3.25}, {-1.8, -32, 0}, {1.8, -32, 0}, {0, 4.5, 0}};
+	/**
+	 * Share of full health at which the bar turns yellow. The limit itself counts, so 300 out of
+	 * 600 is already yellow.
+	 */
+	private static final float BAR_YELLOW_AT = 0.5f;
+	/**
+	 * Share of full health at which the bar turns red. The limit itself counts here too, so 150
+	 * out of 600 is already red.
+	 */
+	private static final float BAR_RED_AT = 0.25f;
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	public AqTheBiggestSquidBossEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -191,6 +202,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refreshed first, so a player who meets a wounded boss never sees the bar's starting
+		// state.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -203,8 +217,27 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	/**
+	 * Sets the bar's fill and colour from the current health. Both come from the same number, so
+	 * a boss that heals past a limit gets the earlier colour back.
+	 */
+	private void updateBossBar() {
 		// Progress is current health over m_21233_(). For example, 150 out of 600 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(barColor(progress));
+	}
+
+	private static BossEvent.BossBarColor barColor(float progress) {
+		// Red is tested first, because everything in its range is in the yellow range as well.
+		if (progress <= BAR_RED_AT)
+			return BossEvent.BossBarColor.RED;
+		if (progress <= BAR_YELLOW_AT)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.PURPLE;
 	}
 
 	public static void init() {
